The club tests stop at the first withdrawal. Nothing checks what the club row offers once a member has withdrawn, so a stale stored ClubID or a server state that does not really return to "no club" would go unnoticed. The club-change test also never checks the stored ClubID after the move. It does not confirm that refusing the current club leaves the server record alone. It never withdraws from the new club's waiting screen. Cover these paths so the row's choice of screen is pinned for every state a member passes through.

Both tests drive club membership from the Me tab of MainActivity. Tapping the club row opens a screen that depends on the member's club state on the server. The first test joins club 42 from FirstAddIDActivity, reopens the row, gets FirstAddIdWiatActivity with "00042" and "示例科技", and withdraws. After the withdrawal it checks three things: the waiting screen is finishing, me.club is 0, and ClubID holds the text "0". Then it ends. The one thing the header comment says the row exists for is choosing a screen from the club state. That choice is never checked for the state the withdrawal produces.

This is a real gap. A member with club 0 on the server and "0" stored locally should get the join screen again, the same one a fresh member gets. If the row read the stored ClubID and treated any present value as "has a club", or if the server kept a pending record after the withdrawal, the member would land on the waiting screen or the club screen for a club they left. The current assertions stop one tap short of catching either fault.

The second test has similar gaps. After "42" is refused with "您已加入示例科技" and result code 3, it asserts the toast and the result code. It only checks me.club after the next attempt, the unknown "99". It would be sharper to check right after the refusal that the server still has the member in 42, so a refusal that wrongly touched the record is caught at that point. After the move to 7 it checks me.club and me.review on the server but not SPUtil's ClubID. The first test treats the stored value as half of the contract. The second test stops short too: the test builds the waiting screen for club 7 but never acts on it.

Nothing in the harness is missing. I only need the existing calls arranged into more paths. The same sequences now appear several times: tap the row, assert the class of the started intent, build the activity with setup(); type an ID into FirstAddIDActivity, click tv_firstaddid_sure, wait for it to finish; click tv_firstaddwaitid_sure, wait for "撤销成功", check finishing, club 0 and stored "0". I am turning those into three private helpers on the test class: one that opens the waiting screen from the row, one that sends a join request from the row, and one that withdraws and checks both the server and the stored value.

Writing the steps inline in every test would keep each test flat. But the withdrawal check is five lines of assertions, and it would be copied four times. A copy that drifted, say one that checked me.club but forgot ClubID, would quietly weaken a test. With a single helper, every withdrawal is held to the same standard. I make the helpers instance methods rather than static. The withdrawal helper needs the app field for SPUtil. The join helper calls type and waitFinishing, which come from AppTestCase and are only ever called from instance methods here, so staying on the instance side is the safe choice.

In the first test, the reopen-and-build block and the withdrawal block collapse into calls to these helpers. Every assertion survives inside them: the class name check on the started intent, the "撤销成功" toast, isFinishing, me.club being 0 and ClubID being "0". The comment about the stored text "0" moves onto the helper, which is where those assertions now live. The padded-ID and company checks stay in the test body, since they are specific to club 42.

The new test covers the round trip. It logs in as 13800000005, joins 42 from the row, opens the waiting screen and withdraws. Then it taps the row again and expects FirstAddIDActivity, because the join helper asserts that class before typing. It requests club 7. It expects me.club 7, me.review 0 and a stored ClubID of "7", then a waiting screen showing "00007" and "晨跑俱乐部". The second test already uses these values for club 7. Finally it withdraws a second time and checks that the row once more opens FirstAddIDActivity. That last step matters. It shows that rejoining and withdrawing again leaves no trace that flips the row's choice on the second cycle.

In the second test I need main held in a variable instead of passing openMeTab() straight into tapClubRow, so the row can be tapped again at the end. The refusal of "42" gains an immediate assertEquals(42, me.club). The move to 7 gains the stored ClubID check. The waiting screen for 7, after its "00007" and company checks, is withdrawn through the helper. A last tap on the row must then open FirstAddIDActivity. By that point ClubAdminActivity has finished itself. The row is on MainActivity, whose started-activity record tapClubRow clears before clicking, so earlier starts from other activities cannot leak into that poll.

Take the first test's withdrawal as an example. Today the test ends with me.club at 0 and ClubID "0", and no more is asked. Under the new lines the same state is reached through the helper. In the round-trip test the next tap on the row must yield an intent whose component class is FirstAddIDActivity. If the row instead opened FirstAddIdWiatActivity, the assertion inside joinFromClubRow would fail before any ID was typed. That is the behaviour I want pinned.

Now the second test's refusal. Typing "42" into AddIDActivity today yields the toast "您已加入示例科技" and result code 3, and me.club is only looked at after "99" has also been tried. Under the new lines me.club must equal 42 immediately after the refusal. A refusal that cleared or rewrote the record would then fail at the refusal itself, not at the later step where a stray "99" request could hide it.

One assumption needs stating. I expect AddIDActivity to store ClubID as text when a change succeeds, just as FirstAddIDActivity does for a first join. The stored "7" check rests on that. If the club-change path does not write ClubID, that is probably a defect the test should expose rather than accommodate, since the row and other screens read the same key. A second assumption is that withdrawing from a pending request for 7 resets a former member of 42 to club 0, as it does for a first-time joiner. The first test's comment states that withdrawing resets the server's club to 0, and I am holding the change path to the same rule.

The header comment needs to describe what the tests now do. The sentence about the second test gains "then withdraws from the new club's waiting screen", and a sentence for the third test covers withdrawing, seeing the join screen again, joining another club and withdrawing once more. The existing note that child screens are built from the intent their parent started still holds, since every new screen is built that way through the helpers. I rename nothing public. The existing test names keep their meaning, because their checks only grow.

What the tests should pin down is the row's choice for each state: no club opens the join screen, a pending request opens the waiting screen, membership opens the club screen. They also pin down that server state and stored ClubID agree after every transition: first join, refused change, accepted change, and each withdrawal. None of the existing assertions is dropped or loosened, and each withdrawal is checked at least as strictly as before.

@@ -2,9 +2,11 @@
  * Follows club membership from the Me tab of MainActivity. Tapping the club row opens a screen
  * that depends on the user's club state on the server. Each test then acts on that screen and
  * checks the server record and the stored ClubID together. One test joins by ID, sees the waiting
- * screen with the padded ID, and withdraws. The other changes club from the club screen, is
- * refused for its current club and an unknown ID, then moves. Child screens are built from the
- * intent their parent started, and results are returned with receiveResult.
+ * screen with the padded ID, and withdraws. Another changes club from the club screen, is
+ * refused for its current club and an unknown ID, moves, then withdraws from the new club's
+ * waiting screen. A third withdraws, sees the join screen offered again, joins another club and
+ * withdraws once more. Child screens are built from the intent their parent started, and results
+ * are returned with receiveResult.
  */
 package com.example.insai.activity;
 
@@ -55,6 +57,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the club row, expects the waiting screen and builds it from the intent. */
+    private FirstAddIdWiatActivity openWaitScreen(Activity main) throws Exception {
+        Intent open = tapClubRow(main);
+        assertEquals(FirstAddIdWiatActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstAddIdWiatActivity.class, open).setup().get();
+    }
+
+    /** Taps the club row, expects the join screen and sends a request for the given ID. */
+    private void joinFromClubRow(Activity main, String id) throws Exception {
+        Intent open = tapClubRow(main);
+        assertEquals(FirstAddIDActivity.class.getName(), open.getComponent().getClassName());
+        FirstAddIDActivity add = Robolectric.buildActivity(FirstAddIDActivity.class, open).setup().get();
+        type(add, R.id.et_firstadd_id, id);
+        add.findViewById(R.id.tv_firstaddid_sure).performClick();
+        waitFinishing("the waiting screen", add);
+    }
+
+    /** Withdraws from the waiting screen and checks the server record and the stored ClubID. */
+    private void withdraw(FirstAddIdWiatActivity wait, Backend.User me) throws Exception {
+        wait.findViewById(R.id.tv_firstaddwaitid_sure).performClick();
+        waitForToast("撤销成功");
+        assertTrue(wait.isFinishing());
+        assertEquals(0, me.club);
+        // Withdrawing resets the server's club to 0 and stores the text 0 as ClubID rather than
+        // removing it.
+        assertEquals("0", SPUtil.getString(app, "ClubID"));
+    }
+
     @Test
     public void joinByIdThenWaitWithThePaddedIdAndWithdraw() throws Exception {
         startServer();
@@ -80,27 +110,20 @@
         assertEquals("42", SPUtil.getString(app, "ClubID"));
 
         // Back on the Me tab the club row asks the server again and opens the waiting screen.
-        open = tapClubRow(main);
-        assertEquals(FirstAddIdWiatActivity.class.getName(), open.getComponent().getClassName());
-        final FirstAddIdWiatActivity wait = Robolectric.buildActivity(FirstAddIdWiatActivity.class, open).setup().get();
+        final FirstAddIdWiatActivity wait = openWaitScreen(main);
         // The waiting screen pads the ID to five digits, so 42 is shown as 00042.
         assertEquals("00042", text(wait, R.id.tv_firstaddwait_clubid));
         assertEquals("示例科技", text(wait, R.id.tv_firstaddwait_company));
 
-        wait.findViewById(R.id.tv_firstaddwaitid_sure).performClick();
-        waitForToast("撤销成功");
-        assertTrue(wait.isFinishing());
-        assertEquals(0, me.club);
-        // Withdrawing resets the server's club to 0 and stores the text 0 as ClubID rather than
-        // removing it.
-        assertEquals("0", SPUtil.getString(app, "ClubID"));
+        withdraw(wait, me);
     }
 
     @Test
     public void changingClubRefusesTheSameAndAnUnknownIdThenWaitsForTheNewClub() throws Exception {
         startServer();
         Backend.User me = loggedInAs("13800000002");
-        Intent open = tapClubRow(openMeTab());
+        MainActivity main = openMeTab();
+        Intent open = tapClubRow(main);
         assertEquals(ClubAdminActivity.class.getName(), open.getComponent().getClassName());
         ClubAdminActivity club = Robolectric.buildActivity(ClubAdminActivity.class, open).setup().get();
 
@@ -113,6 +136,8 @@
         // wait, and the screen sets result code 3.
         assertEquals("您已加入示例科技", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shadowOf(add).getResultCode());
+        // The refusal leaves the server record untouched.
+        assertEquals(42, me.club);
 
         // A second AddIDActivity is built from the same intent for the remaining tries.
         final AddIDActivity again = Robolectric.buildActivity(AddIDActivity.class, addIntent).setup().get();
@@ -126,6 +151,7 @@
         waitFinishing("the new club", again);
         assertEquals(7, me.club);
         assertEquals(0, me.review);
+        assertEquals("7", SPUtil.getString(app, "ClubID"));
         // Once the new screen's result reaches it, the club screen starts the waiting screen and
         // finishes itself.
         shadowOf(club).receiveResult(addIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
@@ -136,5 +162,35 @@
         // Same padding as above: 7 is shown as 00007.
         assertEquals("00007", text(wait, R.id.tv_firstaddwait_clubid));
         assertEquals("晨跑俱乐部", text(wait, R.id.tv_firstaddwait_company));
+
+        // Withdrawing the request for the new club leaves no club at all, so the row offers
+        // joining rather than the old club.
+        withdraw(wait, me);
+        Intent reopened = tapClubRow(main);
+        assertEquals(FirstAddIDActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterWithdrawingTheClubRowOffersJoiningAgainForAnotherClub() throws Exception {
+        startServer();
+        Backend.User me = loggedInAs("13800000005");
+        MainActivity main = openMeTab();
+        joinFromClubRow(main, "42");
+        withdraw(openWaitScreen(main), me);
+
+        // With club back at 0 the row opens the join screen again, and a request for another
+        // club replaces the withdrawn one.
+        joinFromClubRow(main, "7");
+        assertEquals(7, me.club);
+        assertEquals(0, me.review);
+        assertEquals("7", SPUtil.getString(app, "ClubID"));
+        FirstAddIdWiatActivity wait = openWaitScreen(main);
+        assertEquals("00007", text(wait, R.id.tv_firstaddwait_clubid));
+        assertEquals("晨跑俱乐部", text(wait, R.id.tv_firstaddwait_company));
+
+        // A second withdrawal leaves the member with no club, and the row offers joining once more.
+        withdraw(wait, me);
+        Intent open = tapClubRow(main);
+        assertEquals(FirstAddIDActivity.class.getName(), open.getComponent().getClassName());
     }
 }
